The link touch handler in CustomLinkMovementMethod is harder to follow than it should be. It records the outcome in a flag and keeps the URL in a field on the one shared instance, then checks the flag again after the touch block. A valid link should open the web view where it is validated, and touches should leave nothing stored on the shared object.

Right now `onTouchEvent` sets `linkClicked` to false and, on `ACTION_UP`, finds the `URLSpan`s under the touch. It copies the first span's URL into the `url` field and sets `linkClicked` only when `URLUtil.isValidUrl` accepts it. After the whole `ACTION_UP` block it tests `linkClicked` again, builds the intent from the `url` field, starts the activity and returns true. The decision and the action are split across two places and linked by a flag. The URL also lives in an instance field, but there is only one static instance, so a value from one touch stays on the shared object into the next. Nothing else in the class reads that field.

I want to make `url` a local in the span branch and drop both the flag and the field. The intent-building code moves into a small private method next to `onTouchEvent`, and the branch calls it and returns true once the URL is valid. An invalid URL still shows the `defaultError` toast and falls through to `return false`. I also considered keeping everything inline with an early return. A separate method keeps the extras for the web view together under the existing comment, so the touch code only handles hit-testing and validation.

Behaviour should stay the same. An `ACTION_DOWN` still returns false without looking at spans. A touch with no span under it returns false. The extras `KEY_URL`, `KEY_TITLE` (from `R.string.privacy`), `KEY_SCREEN_NAME` "PRIVACY" and `KEY_MORE` false are unchanged, and `movementContext` still provides the context. The super implementation is still never called, so the comment moves to the helper and is reworded to say `onTouchEvent` does not call the base class. `getInstance` and how `LoginFragment` uses it do not change.

Example: an `ACTION_UP` on a span whose URL is a valid http address. Today that sets `linkClicked`, fills the field, starts `MelralorWebView` and returns true. Afterwards it starts the same activity with the same extras and returns true, and nothing is stored on the instance. For a span whose URL is "privacy", `isValidUrl` fails, so both versions show the toast and return false. A test should check these two cases and that `ACTION_DOWN` returns false.

@@ -17,7 +17,6 @@
 import com.melralor.appcore.R;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
-    private String url;
     /**
      * One shared instance serves every caller. The context is static, so the activity from the
      * latest getInstance call shows toasts and starts activities.
@@ -32,8 +31,6 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        boolean linkClicked = false;
-
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP) {
@@ -57,27 +54,26 @@
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
             if (link.length != 0) {
-                url = link[0].getURL();
+                String url = link[0].getURL();
                 Log.e("LINK", url);
                 if (URLUtil.isValidUrl(url)) {
-                    linkClicked = true;
-                } else {
-                    Toast.makeText(movementContext, R.string.defaultError, Toast.LENGTH_SHORT).show();
+                    openInWebView(url);
+                    return true;
                 }
-
+                Toast.makeText(movementContext, R.string.defaultError, Toast.LENGTH_SHORT).show();
             }
-        }
-        // Every valid link opens in MelralorWebView with the privacy title. The base class is
-        // never consulted.
-        if (linkClicked) {
-            Intent intent = new Intent(movementContext, MelralorWebView.class);
-            intent.putExtra(MelralorWebView.KEY_URL, url);
-            intent.putExtra(MelralorWebView.KEY_TITLE, movementContext.getString(R.string.privacy));
-            intent.putExtra(MelralorWebView.KEY_SCREEN_NAME, "PRIVACY");
-            intent.putExtra(MelralorWebView.KEY_MORE, false);
-            movementContext.startActivity(intent);
-            return linkClicked;
         }
         return false;
     }
+
+    // Every valid link opens in MelralorWebView with the privacy title. onTouchEvent never
+    // consults the base class.
+    private void openInWebView(String url) {
+        Intent intent = new Intent(movementContext, MelralorWebView.class);
+        intent.putExtra(MelralorWebView.KEY_URL, url);
+        intent.putExtra(MelralorWebView.KEY_TITLE, movementContext.getString(R.string.privacy));
+        intent.putExtra(MelralorWebView.KEY_SCREEN_NAME, "PRIVACY");
+        intent.putExtra(MelralorWebView.KEY_MORE, false);
+        movementContext.startActivity(intent);
+    }
 }
